Every request this class sends gives up after 5000 ms, for both connecting and waiting on reply data, and callers cannot change that. Some endpoints or slow mobile links legitimately need longer. Others would rather fail fast. Today either case means the request is dropped with only a log line. Callers should be able to choose the connection and read timeouts when they create the task, and existing code that does not ask for this should keep exactly today's 5000 ms behaviour. Invalid, negative values should be refused up front, not surfacing later as a confusing network failure.

The class builds a fresh HttpClient for every request inside the static `send` method. It then fixes both `HttpConnectionParams.setConnectionTimeout` and `setSoTimeout` to the literal 5000. Nothing on the task or the request can influence that number, so the limit is baked in. When it is exceeded, the exception goes to the catch block in `execute`. The failure is logged and the listener is never called, so a caller whose server is merely slow loses the reply without any way to give it more time.

The natural owner of the setting is the task itself. Callers already configure it at construction with a Context and a Handler, and the one known caller does just that: it builds a task and calls `execute`. I keep the two-argument constructor and make it delegate to a new four-argument constructor that takes a connection timeout and a read (socket) timeout in milliseconds. The two-argument form passes a public `DEFAULT_TIMEOUT_MS` of 5000 for both, so that caller keeps exactly the behaviour it has now.

I keep the two timeouts separate rather than offering one number. The code already sets them through two distinct calls, and they mean different things. One is how long to wait for the TCP connection. The other is how long to wait between chunks of the reply. A caller talking to a server that answers slowly but connects quickly wants a short first value and a long second one.

I considered putting the timeout on `NetworkRequest` instead. That class lives elsewhere, and its shape probably matters to other code, so I would be defining things outside this file. A per-task setting also fits how tasks are used: a caller can keep one configured task and execute many requests on it. A mutable setter would raise the question of what happens to requests already in flight on other threads. Final fields set in the constructor avoid that entirely.

To get the values into `send`, which is static, I pass them as arguments rather than making the method an instance method. The anonymous Runnable in `execute` reads the outer task's final fields and hands them over, and the rest of `send` stays as it is. The comment above the timeout calls currently claims 5000 ms. I rewrite it to say the limits come from the task and default to the constant. I also add a sentence to the class Javadoc so the behaviour is documented where people look first.

For edge cases, a value of 0 is meaningful to the Apache HTTP params: it means no timeout. I allow it and say so in the constructor's Javadoc. Negative values have no sensible meaning. I reject them in the constructor with an IllegalArgumentException whose message includes both values. The failure then happens on the caller's thread at construction time, instead of later inside the worker thread, where it would only be logged. Context and Handler handling is unchanged. They are stored exactly as before, just after the check.

For concrete values: `new RequestTask(context, new Handler())` today sets both limits to 5000. Under the new lines it calls through with `DEFAULT_TIMEOUT_MS`, which is 5000, for both, so nothing observable changes. `new RequestTask(context, handler, 15000, 30000)` is impossible today. With the change, each request it executes allows 15000 ms to connect and 30000 ms between reads. `new RequestTask(context, handler, -1, 5000)` throws IllegalArgumentException with the message "timeouts must not be negative: -1, 5000" before any thread starts.

A test should pin down several things. The two-argument constructor still produces 5000/5000. Custom values reach the client params for the request. Zero is accepted. A negative value in either position throws at construction. Because `send` is private and creates its own client through `SdkHelper`, the parameter check is probably easiest to test by stubbing that helper or by pointing a request at a local server that delays its reply past a short read timeout. In that case the listener should not be called.

@@ -24,15 +24,38 @@
 
 /**
  * Sends a NetworkRequest on a background thread and hands the parsed reply to its listener on the
- * handler's thread. A failed request is logged and the listener is not called.
+ * handler's thread. A failed request is logged and the listener is not called. Connection and read
+ * timeouts default to 5000 ms and can be chosen per task at construction.
  */
 public class RequestTask {
+    /** Timeout in milliseconds used for both connecting and reading when none is given. */
+    public static final int DEFAULT_TIMEOUT_MS = 5000;
+
     private final Context context;
     private final Handler handler;
+    private final int connectionTimeoutMs;
+    private final int soTimeoutMs;
 
     public RequestTask(Context context, Handler handler) {
+        this(context, handler, DEFAULT_TIMEOUT_MS, DEFAULT_TIMEOUT_MS);
+    }
+
+    /**
+     * Creates a task whose requests use the given timeouts instead of the default. A value of 0
+     * means no timeout; negative values are rejected.
+     *
+     * @param connectionTimeoutMs how long to wait for the connection to be established
+     * @param soTimeoutMs how long to wait for data between packets of the reply
+     */
+    public RequestTask(Context context, Handler handler, int connectionTimeoutMs, int soTimeoutMs) {
+        if (connectionTimeoutMs < 0 || soTimeoutMs < 0) {
+            throw new IllegalArgumentException("timeouts must not be negative: "
+                    + connectionTimeoutMs + ", " + soTimeoutMs);
+        }
         this.context = context;
         this.handler = handler;
+        this.connectionTimeoutMs = connectionTimeoutMs;
+        this.soTimeoutMs = soTimeoutMs;
     }
 
     public void execute(final NetworkRequest request) {
@@ -42,7 +65,7 @@
             @Override
             public void run() {
                 try {
-                    final Object result = send(request);
+                    final Object result = send(request, connectionTimeoutMs, soTimeoutMs);
                     // Posting moves the callback to the handler's thread, e.g. the main thread for
                     // a main-looper handler.
                     handler.post(new Runnable() {
@@ -64,11 +87,13 @@
         }).start();
     }
 
-    private static Object send(NetworkRequest request) throws Exception {
+    private static Object send(NetworkRequest request, int connectionTimeoutMs, int soTimeoutMs)
+            throws Exception {
         HttpClient httpClient = SdkHelper.createHttpClient();
-        // Both the connection and each wait for data time out after 5000 ms.
-        HttpConnectionParams.setConnectionTimeout(httpClient.getParams(), 5000);
-        HttpConnectionParams.setSoTimeout(httpClient.getParams(), 5000);
+        // The connection and each wait for data time out after the task's configured limits,
+        // DEFAULT_TIMEOUT_MS unless the task was built with other values; 0 waits indefinitely.
+        HttpConnectionParams.setConnectionTimeout(httpClient.getParams(), connectionTimeoutMs);
+        HttpConnectionParams.setSoTimeout(httpClient.getParams(), soTimeoutMs);
         HttpPost httpPost = new HttpPost(request.getUrl());
         // A null token sends no Authorization header.
         if (request.getAccessToken() != null) {
